The pooled buffer can only blank a region with zeros, through setZero for a range in place and skipBytes at the writer index. Code that needs a region filled with some other byte value, such as padding or a sentinel pattern, has to write it one byte at a time through the generic accessors, repeating a bounds check on every byte. The buffer should offer two fills, one over a range in place and one at the writer index, that accept any byte value. A zero value should keep today's bulk zeroing behaviour.

Today the class has two ways to put a known value into a run of bytes, and both only handle zero. setZero(i, i2) checks the range with checkIndex and, when the PlatformDependent check returns at least 7, clears i2 bytes from idx(i) with MemoryUtil.setZero; otherwise it defers to super.setZero. skipBytes(i) calls ensureWritable(i), zeroes i bytes at the writer index the same way, and advances writerIndex by i. Nothing lets a caller choose the byte that gets written. Anyone who wants a run of 0xFF or a padding byte has to loop over single-byte writes and pay for a bounds check on each one.

The need sits squarely with this class, because it already owns direct access to the memory through MemoryUtil and idx. A fill is the natural companion to setZero: same range semantics and same bounds check, with a value parameter. I want two public entry points. One fills a range without touching the reader or writer index, the counterpart of setZero. The other fills at writerIndex and advances it, the counterpart of skipBytes.

The only bulk primitive the file calls is MemoryUtil.setZero, and it cannot write another value. So the non-zero case walks the range with MemoryUtil.setByte(this.memory, idx(...), value), which the file already calls in exactly that form from setByte. I put that loop in one private helper that both public methods share. The range is checked once up front, so each iteration is just an index mapping and a store, not the repeated checks a caller's own loop would pay.

When the low eight bits of value are zero, the fill is the same as zeroing. In that case the methods delegate straight to setZero and skipBytes. That keeps the bulk path behind the PlatformDependent check, and the fallback to the superclass, exactly as they are today. I test value & 0xFF rather than value == 0 because setByte probably stores only the low byte. A caller passing 0x100 therefore means zero, and should get the fast path too. Every value that reaches the loop is, after truncation, the same byte the caller asked for.

For the in-place fill I follow setZero's order: checkIndex(i, i2) before any memory is written, then the loop, then return this. A range that runs past the end therefore fails before anything changes. For the writer-side fill I follow skipBytes. It calls ensureWritable(i), reads writerIndex into a local, fills from there, and stores index + i back. That means the buffer may grow first, and writerIndex moves only after the bytes are in place. A zero length writes nothing and leaves both indices alone. A negative length is probably rejected by checkIndex or ensureWritable, and even if it slipped through, the loop condition n < i2 would not run.

Two examples. Say writerIndex is 10 and a caller asks for 4 bytes of 0xAB at the writer. Today one option is four separate byte writes plus manual index handling. With the new method, bytes 10 through 13 hold 0xAB and writerIndex ends at 14, the same movement the skipBytes comment describes for zeros. Filling index 2 with length 3 and value 0x100 has a low byte of 0. That call takes setZero(2, 3), so on the bulk path it behaves exactly like a setZero call made today.

Nothing existing changes. setZero, skipBytes, the accessors, newInstance and the pool are untouched, and the allocation path that hands these buffers around keeps its signature. The class comment describes only the zero paths, so I extend it to mention the fills and how they fall back on the zero case. The two new method names are the only thing callers see.

A test should pin down the following. Filling a range writes the value at every position in it and leaves the bytes just before and after untouched. The reader and writer indices stay put on the in-place fill. The writer-side fill moves writerIndex by exactly the length and grows the buffer when needed. An out-of-range fill throws before any byte changes. A value whose low byte is zero produces the same bytes as setZero and skipBytes.

@@ -3,6 +3,8 @@
  * the inherited memory. Instances come from a shared recycling pool through newInstance, which
  * calls reuse(capacity) before returning one. setZero and skipBytes take a direct MemoryUtil path
  * when a PlatformDependent check returns at least 7, and otherwise defer to the superclass.
+ * fill and writeFill write any byte value over a range; a value whose low byte is zero goes
+ * through setZero or skipBytes so it keeps the same bulk path.
  */
 package o;
 
@@ -116,6 +118,16 @@
         MemoryUtil.setLong(this.memory, idx(i), j);
     }
 
+    /**
+     * Writes the low eight bits of value into each of i2 bytes from index i, mapping every
+     * position through idx. Callers check the range before calling.
+     */
+    private void fillMemory(int i, int i2, int value) {
+        for (int n = 0; n < i2; n++) {
+            MemoryUtil.setByte(this.memory, idx(i + n), value);
+        }
+    }
+
     @Override
     public final DataBuffer setZero(int i, int i2) {
         if (PlatformDependent._init_lambda4() >= 7) {
@@ -126,6 +138,19 @@
             return this;
         }
         return super.setZero(i, i2);
+    }
+
+    /**
+     * Sets i2 bytes from index i to the low eight bits of value, leaving the reader and writer
+     * indices unchanged. A zero byte value is handled by setZero.
+     */
+    public final DataBuffer fill(int i, int i2, int value) {
+        if ((value & 0xFF) == 0) {
+            return setZero(i, i2);
+        }
+        checkIndex(i, i2);
+        fillMemory(i, i2, value);
+        return this;
     }
 
     @Override
@@ -142,6 +167,22 @@
         return super.skipBytes(i);
     }
 
+    /**
+     * Makes room for i bytes, sets them to the low eight bits of value at writerIndex, then
+     * advances it; writerIndex 10, i 4 and value 0xAB fill bytes 10 to 13 and leave it at 14.
+     * A zero byte value is handled by skipBytes.
+     */
+    public final DataBuffer writeFill(int i, int value) {
+        if ((value & 0xFF) == 0) {
+            return skipBytes(i);
+        }
+        ensureWritable(i);
+        int index = writerIndex;
+        fillMemory(index, i, value);
+        writerIndex = index + i;
+        return this;
+    }
+
     @Override
     @Deprecated
     protected final WrappedBuffer newLeakAwareBuffer() {
